Area tree building writes straight into the lists that screens read. When a load starts, the worker thread clears the shared level lists and refills them, while the main thread may still be reading or iterating them through getProjectList. That can show empty or half-linked data, or fail during iteration. The raw list from getPrimalData is also published before its records are processed. If building fails on a bad record, the app crashes and no listener hears about it. Until a build finishes, readers should keep seeing the previous complete data. A failed build should report code 1 and leave that data in place.

Today the response listener in getAreaList parses the response straight into the areaInfoList field and starts List2TreeTask with it. In doInBackground the task clears the eight level fields (listCountry through listOwneShip) and regroups the records into them through traversalAndGroupList. It then links adjacent levels with traversalAndsetChilren and finishes with addMunicipality. All of that runs on the AsyncTask worker thread and mutates the very ArrayList objects that getProjectList hands out. onPostExecute, which does nothing but reset isLoaded and report code 0, runs on the main thread.

That is a real race, and it comes from what this class is for. The instance is shared and loadData can be called from any screen. Several activities call loadData and then walk getProjectList, and one of them iterates it with a for-each loop. Suppose a second load is in flight while such a loop runs on the main thread. The worker's clear() or add() then changes the list mid-iteration, which gives a ConcurrentModificationException or a silently skipped or repeated element. Even without iteration there is a long window after the clear in which a main-thread reader sees no projects at all. There is also a window in which projects exist but their children are not yet linked. The same goes for getPrimalData. areaInfoList is assigned before the task starts, so a reader can get records whose level has not been set yet, while traversalAndGroupList calls setLevel on them from the other thread.

A concrete case: a finished load has published three projects. A second loadData starts and its task clears listProject. Code on the main thread that calls getProjectList now gets a list of size 0. If it asks a moment later, it may get one or two projects with empty children, because traversalAndsetChilren(listProject, listBuildingStage) has not run yet. With the change, the same caller gets the original three fully linked projects until onPostExecute runs. After that, getProjectList returns the new list as a whole.

The second weakness sits in the same spot. doInBackground has no error handling. traversalAndsetChilren and setAllAreaParent call getPid().equals(...) on every son and district. If getPid can come back null for some record, probably for a record sent without a parent, that throws a NullPointerException on the worker thread. The try/catch in onResponse cannot catch it, because it only wraps execute(), and execute() returns before the work happens. AsyncTask rethrows such a failure and takes the process down. The listener never gets code 1, and the shared lists are left refilled but only partly linked. So a district record with a missing pid crashes the app today, where the class's own contract says failures report onLoaded(1).

The fix I want is to build into private state and publish only on completion. A small static nested holder, AreaTree, carries the raw record list and eight fresh lists under the same names as the fields. doInBackground creates one, runs the grouping and linking into it inside a try/catch, and returns it, or returns null on failure. onPostExecute runs on the main thread. On success it assigns areaInfoList and the eight fields from the holder and reports 0. On null it touches nothing and reports 1. Reference assignment on the main thread is seen whole by every main-thread reader, so no locking is needed. A caller that is iterating the old list keeps a list that nobody mutates any more.

I considered two alternatives. One is synchronizing access to the fields. That would mean every getter and every caller's loop holding a lock while the worker builds, and callers iterate outside this class, so I cannot wrap their loops. The other is building on the main thread. That would move potentially thousands of comparisons onto the UI thread, which is exactly why the task exists. Building a separate tree and swapping it in is both simpler and correct.

For the helpers, traversalAndsetChilren already takes its lists as parameters, so the task just passes the holder's lists. traversalAndGroupList, addMunicipality and setAllAreaParent read the fields directly, so each gains an AreaTree parameter. In traversalAndGroupList I declare locals with the field names, taken from the holder. The long if-else chain with its eight add calls then stays as it is, and it cannot accidentally reach a published field. The method already lets its areaInfoList parameter shadow the field of the same name, so this fits the file's habits. In addMunicipality and setAllAreaParent there are only a handful of references, so I write tree.listArea, tree.listCity and tree.listProvince out directly.

The raw list gets the same treatment. onResponse now parses into a local and passes it to the task. The holder keeps it as primalData, and onPostExecute publishes it together with the level lists. Its records are fresh objects that only the worker touches until then, so the setLevel calls no longer race with readers. This is a change a caller can notice: getPrimalData now changes only when onLoaded(0) fires. It used to change as soon as a response parsed. Every user of getPrimalData reads it in or after the load callback, so this is the intended behaviour. A failed build now also keeps the previous raw list, and the comments on the field and the getter must say so.

Several edge cases need checking. An empty or null parse result still leads to a build with eight empty lists and code 0, as today. The holder is created with the null list, traversalAndGroupList returns early, and the linking helpers return early on empty input. So a successful "nothing there" load still clears what screens see, just at publish time instead of up front. The parse failure path in onResponse is unchanged: code 1 and isLoaded reset. isLoaded is reset to false on both branches of onPostExecute, the same as it is today on the only branch. A second concurrent load still replaces mListener, and whichever task finishes last publishes last. That behaviour is outside this task and I leave it alone.

Identity is the only thing a caller could have relied on. Before, getProjectList returned one list object for the life of the instance, refilled in place. Now each successful load publishes a new object. A screen that cached the returned list and expected it to update would miss the refresh. The known callers call getProjectList again inside onLoaded, so they get the new list.

The "clear before regrouping" comment in doInBackground becomes false, because nothing is cleared any more, so it is replaced with one explaining the fresh tree. The comment in traversalAndGroupList about doInBackground having cleared the lists also changes. So do the class header, the areaInfoList field comment and the two getter comments, which describe when data appears and what a failure leaves behind. getChildNodeList works on the lists passed to it and is not part of the build, so it stays.

A test should pin down four things. First, during a build getProjectList returns the same object with the same contents as before the load started. Second, after onLoaded(0) it returns a different object that holds the new projects with their children linked. Third, getPrimalData still returns the old list before the callback and the new one after it. Fourth, a response containing a district whose pid is null, assuming getPid can return null, yields onLoaded(1) and leaves both getters returning exactly what they returned before, with no crash.

@@ -2,9 +2,11 @@
  * Fetches a flat list of area records with a Volley request, parses it with Gson, and on an
  * AsyncTask sorts the records by type code into eight level lists, then links each child to its
  * parent by matching its pid to the parent's id. loadData stores the listener and starts the
- * request. A network error or a parse failure reports onLoaded(1), and a finished build reports
- * onLoaded(0). The level lists and the raw parsed list belong to the shared instance and are read
- * back through getProjectList and getPrimalData. A district whose parent is a province rather than
+ * request. A network error, a parse failure or a failure while building reports onLoaded(1) and
+ * keeps the previously published data, and a finished build reports onLoaded(0). Each build fills
+ * fresh lists on the worker thread; only a finished build replaces the level lists and the raw
+ * parsed list of the shared instance, on the main thread, and they are read back through
+ * getProjectList and getPrimalData. A district whose parent is a province rather than
  * a city gets that province appended to the city list.
  */
 package com.evritor.community.utils;
@@ -44,7 +46,8 @@
      */
     private AreaElement mAreaElement;
     /**
-     * Holds the last parsed response and stays null until a response parses.
+     * Holds the records of the last completed build and stays null until a build completes. It is
+     * assigned on the main thread together with the level lists.
      */
     private List<RetArea.AreaInfo> areaInfoList;
 
@@ -95,11 +98,12 @@
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass captures the generic List<RetArea.AreaInfo>
                     // type, which a plain class literal cannot express.
-                    areaInfoList = gson.fromJson(response, new TypeToken<List<RetArea.AreaInfo>>() {
+                    List<RetArea.AreaInfo> parsed = gson.fromJson(response, new TypeToken<List<RetArea.AreaInfo>>() {
                     }.getType());
                     // An exception thrown by parsing or by starting the task is caught below and
-                    // reported as code 1.
-                    new List2TreeTask().execute(areaInfoList);
+                    // reported as code 1. The parsed list is published through getPrimalData only
+                    // together with the finished level lists.
+                    new List2TreeTask().execute(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isLoaded = false;
@@ -122,9 +126,19 @@
     /**
      * 遍历并分组，按类型放入相应层级的列表中
      */
-    private void traversalAndGroupList(List<RetArea.AreaInfo> areaInfoList) {
-        // With no records the lists stay empty, since doInBackground has already cleared them.
+    private void traversalAndGroupList(List<RetArea.AreaInfo> areaInfoList, AreaTree tree) {
+        // With no records the lists stay empty, since the tree is created fresh for every build.
         if (areaInfoList == null || areaInfoList.isEmpty()) return;
+        // These locals deliberately shadow the published fields, so that grouping fills only the
+        // tree under construction and never the lists that callers are reading.
+        List<AreaNode> listCountry = tree.listCountry;
+        List<AreaNode> listProvince = tree.listProvince;
+        List<AreaNode> listCity = tree.listCity;
+        List<AreaNode> listArea = tree.listArea;
+        List<AreaNode> listProject = tree.listProject;
+        List<AreaNode> listBuildingStage = tree.listBuildingStage;
+        List<AreaNode> listBuilding = tree.listBuilding;
+        List<AreaNode> listOwneShip = tree.listOwneShip;
         int size = areaInfoList.size();
         for (int i = 0; i < size; i++) {
             RetArea.AreaInfo areaInfo = areaInfoList.get(i);
@@ -208,37 +222,37 @@
     /**
      * 将直辖市添加到城市列表中
      */
-    private void addMunicipality() {
+    private void addMunicipality(AreaTree tree) {
         // 首先设置区的父级,后边要根据父级判断是否是直辖市
-        setAllAreaParent();
-        // Collects parents that are missing from listCity; the contains check on tempList adds a
-        // province only once, even when several districts point to it.
+        setAllAreaParent(tree);
+        // Collects parents that are missing from the tree's city list; the contains check on
+        // tempList adds a province only once, even when several districts point to it.
         List<AreaNode> tempList = new ArrayList<>();
-        for (int i = 0, size = listArea.size(); i < size; i++) {
-            AreaNode areaNode = listArea.get(i);
+        for (int i = 0, size = tree.listArea.size(); i < size; i++) {
+            AreaNode areaNode = tree.listArea.get(i);
             // A district whose pid matched no province or city still has a null parent here; it
-            // is skipped and nothing is added to listCity for it.
-            if (areaNode.getParent() != null && !listCity.contains(areaNode.getParent()) && !tempList.contains(areaNode.getParent())) {
+            // is skipped and nothing is added to the city list for it.
+            if (areaNode.getParent() != null && !tree.listCity.contains(areaNode.getParent()) && !tempList.contains(areaNode.getParent())) {
                 tempList.add(areaNode.getParent());
                 LogUtils.i(TAG, "添加城市:" + areaNode.getParent().getInfo().getBuildName());
             }
         }
-        // Appending after the loop keeps listCity unchanged while it is tested with contains.
-        listCity.addAll(tempList);
+        // Appending after the loop keeps the city list unchanged while it is tested with contains.
+        tree.listCity.addAll(tempList);
     }
 
 
     /**
      * 设置所有区的父级，便于后期判断区的直辖市
      */
-    private void setAllAreaParent() {
+    private void setAllAreaParent(AreaTree tree) {
         // Provinces come before cities, so a district whose pid matches nodes in both lists ends
         // with the city as its parent, because later matches overwrite setParent.
         List<AreaNode> allNode = new ArrayList<>();
-        allNode.addAll(listProvince);
-        allNode.addAll(listCity);
-        for (int i = 0, size = listArea.size(); i < size; i++) {
-            AreaNode areaNode = listArea.get(i);
+        allNode.addAll(tree.listProvince);
+        allNode.addAll(tree.listCity);
+        for (int i = 0, size = tree.listArea.size(); i < size; i++) {
+            AreaNode areaNode = tree.listArea.get(i);
             for (int j = 0, allnodeSize = allNode.size(); j < allnodeSize; j++) {
                 AreaNode node = allNode.get(j);
                 LogUtils.i(TAG, "parentNode.getInfo().getBuildName():" + node.getInfo().getBuildName() + ",areaNode.getInfo().getBuildName()" + areaNode.getInfo().getBuildName());
@@ -296,54 +310,87 @@
     }
 
     /**
+     * The raw records and the eight level lists of one build. A build fills a fresh instance on
+     * the worker thread, and only onPostExecute hands its lists to the fields, so readers on the
+     * main thread never see lists that are half cleared or half filled.
+     */
+    private static class AreaTree {
+        private final List<RetArea.AreaInfo> primalData;
+        private final List<AreaNode> listCountry = new ArrayList<>();
+        private final List<AreaNode> listProvince = new ArrayList<>();
+        private final List<AreaNode> listCity = new ArrayList<>();
+        private final List<AreaNode> listArea = new ArrayList<>();
+        private final List<AreaNode> listProject = new ArrayList<>();
+        private final List<AreaNode> listBuildingStage = new ArrayList<>();
+        private final List<AreaNode> listBuilding = new ArrayList<>();
+        private final List<AreaNode> listOwneShip = new ArrayList<>();
+
+        AreaTree(List<RetArea.AreaInfo> primalData) {
+            this.primalData = primalData;
+        }
+    }
+
+    /**
      * 将未处理的初始列表转为树状结构，然后分类
      */
-    private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, AreaNode> {
+    private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, AreaTree> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected AreaNode doInBackground(List<RetArea.AreaInfo>... param) {
+        protected AreaTree doInBackground(List<RetArea.AreaInfo>... param) {
             // Only the first list passed to execute is used.
             List<RetArea.AreaInfo> areaInfos = param[0];
-            // The lists are cleared before regrouping so that a repeated load does not pile new
-            // nodes on top of old ones.
-            listCountry.clear();
-            listProvince.clear();
-            listCity.clear();
-            listArea.clear();
-            listProject.clear();
-            listBuildingStage.clear();
-            listBuilding.clear();
-            listOwneShip.clear();
-            // 这一步将所有的打散分类,然后直辖市的那一层还缺少(手动添加)
-            traversalAndGroupList(areaInfos);
-            // Each call links only adjacent levels, so here a district's pid is compared against
-            // cities alone; a district directly under a province keeps no parent until
-            // addMunicipality.
-            traversalAndsetChilren(listCountry, listProvince);
-            traversalAndsetChilren(listProvince, listCity);
-            traversalAndsetChilren(listCity, listArea);
-            traversalAndsetChilren(listArea, listProject);
-            traversalAndsetChilren(listProject, listBuildingStage);
-            traversalAndsetChilren(listBuildingStage, listBuilding);
-            traversalAndsetChilren(listBuilding, listOwneShip);
-            // Must run after the city–district pass, because it relies on listArea and listCity
-            // being filled and partly linked.
-            addMunicipality();
-
-            // The result is unused; the outcome is in the level lists.
-            return null;
+            // Everything is built into a new tree; the published lists stay untouched until
+            // onPostExecute, so the main thread keeps reading the previous result meanwhile.
+            AreaTree tree = new AreaTree(areaInfos);
+            try {
+                // 这一步将所有的打散分类,然后直辖市的那一层还缺少(手动添加)
+                traversalAndGroupList(areaInfos, tree);
+                // Each call links only adjacent levels, so here a district's pid is compared
+                // against cities alone; a district directly under a province keeps no parent
+                // until addMunicipality.
+                traversalAndsetChilren(tree.listCountry, tree.listProvince);
+                traversalAndsetChilren(tree.listProvince, tree.listCity);
+                traversalAndsetChilren(tree.listCity, tree.listArea);
+                traversalAndsetChilren(tree.listArea, tree.listProject);
+                traversalAndsetChilren(tree.listProject, tree.listBuildingStage);
+                traversalAndsetChilren(tree.listBuildingStage, tree.listBuilding);
+                traversalAndsetChilren(tree.listBuilding, tree.listOwneShip);
+                // Must run after the city–district pass, because it relies on the tree's area and
+                // city lists being filled and partly linked.
+                addMunicipality(tree);
+            } catch (Exception e) {
+                // A record that breaks the build, for example one whose pid is missing, must not
+                // kill the worker thread; it is reported as code 1 and the previous data stays.
+                e.printStackTrace();
+                return null;
+            }
+            return tree;
         }
 
         @Override
-        protected void onPostExecute(AreaNode node) {
-            super.onPostExecute(node);
-            // onPostExecute runs on the main thread, so the listener gets code 0 there once the
-            // tree is built.
+        protected void onPostExecute(AreaTree tree) {
+            super.onPostExecute(tree);
             isLoaded = false;
+            if (tree == null) {
+                if (mListener != null)
+                    mListener.onLoaded(1);
+                return;
+            }
+            // onPostExecute runs on the main thread, so the finished tree replaces the published
+            // data in one step before the listener gets code 0.
+            areaInfoList = tree.primalData;
+            listCountry = tree.listCountry;
+            listProvince = tree.listProvince;
+            listCity = tree.listCity;
+            listArea = tree.listArea;
+            listProject = tree.listProject;
+            listBuildingStage = tree.listBuildingStage;
+            listBuilding = tree.listBuilding;
+            listOwneShip = tree.listOwneShip;
             if (mListener != null)
                 mListener.onLoaded(0);
         }
@@ -363,8 +410,8 @@
      * 获取项目列表
      */
     public List<AreaNode> getProjectList() {
-        // Returns the field itself, whose contents each load clears and refills on the background
-        // thread.
+        // Returns the project list of the last completed build. A later load publishes a new list
+        // instead of refilling this one, so a caller iterating it is not disturbed by a build.
         return listProject;
     }
 
@@ -372,7 +419,8 @@
      * 获取原始数据源
      */
     public List<RetArea.AreaInfo> getPrimalData() {
-        // Null until the first response parses; a failed parse may leave the previous value.
+        // Null until the first build completes; a failed request, parse or build leaves the
+        // previous value.
         return areaInfoList;
     }
 }
